The my videos checks in the main screen tests cannot tell the my videos list from the browse list. Both tabs give their list the same id, and the shared dispatcher answers both page 1 requests with the same twelve videos. So the tab-switch test and the failed-page test can pass while looking at the browse rows. The failed-page test also accepts any later page, not the page that failed. Each of these tests should check the my videos list itself, and the repeated request should be shown to ask for page 2 again.

The helper showMyVideos selects the my videos item in the bottom navigation. It then waits for two things: the fragment in R.id.container is a MyVideosFragment, and activity.findViewById(R.id.lsv_cat_item) has children. The tests that follow also fetch their list through activity.findViewById(R.id.lsv_cat_item). The browse tests fetch the browse list through that same id, so the id names a list in both tabs. A lookup through the activity returns whichever view with that id it meets first. While the old fragment's view is still attached, or if both views are in the hierarchy, that can be the browse list.

That does not matter for the browse-only tests, because only one list exists there. It does matter for the three my videos tests. In leavingBrowseWhileANextPageLoadsOpensTheNextTab, serveBrowse answers every request whose body has page=1 with twelve free videos under Module A, and that includes the my videos page 1 request. The browse list already shows "Video 1". So the closing check, texts(activity.findViewById(R.id.lsv_cat_item)).contains("Video 1"), holds whether the lookup lands on the my videos list or on the browse list. The wait in showMyVideos has the same gap. Its child count check can be met by the browse rows the moment the fragment type changes, before the my videos request has been answered.

myVideosAsksForAFailedPageAgainOnTheNextScroll has the same ambiguity in its list. The browse list also holds 13 items, so the wait on getItemCount() == 13 says nothing about which list is under test. Its last check is weak in a second way. The dispatcher serves Video 20 to any request without page=1 once pageTwoFails is false. So the test would pass just as well if the list skipped the failed page and asked for page 3. The test name promises the failed page is asked for again, but nothing pins the page number.

The fix for the lookup is to stop asking the activity and ask the fragment that fills the container. I plan a small private helper that takes findFragmentById(R.id.container). If that fragment or its view is null, it returns null; otherwise it looks up R.id.lsv_cat_item inside the fragment's own view. showMyVideos then waits until the container holds a MyVideosFragment, the helper's list is non-null, and that list has children. After that it returns the list, so the tests use exactly the view the wait was about. Changing the return type from void to RecyclerView is safe, because the method is private and used only by these tests.

I considered giving the lists different ids instead. That is a layout change outside this test and would alter what the app exposes, so it is not the test's business. I also considered checking texts that differ between the lists. With the serveBrowse dispatcher, the first pages are identical by construction, so text cannot tell them apart. Only the fragment's own view can. Asserting on the fragment type alone is not enough either, because it says nothing about which list's rows were counted.

In the tab-switch test I keep the browse list in its own local, named browse, and scroll that. After showMyVideos returns the my videos list, I assert with assertNotSame that the two lists are different objects, so the "Video 1" check is made on the new tab's list. I also pin the order of requests. The test already waits for a request count of 2 before switching, so requests one and two are browse page 1 and the pending browse page 2. The third request must be the my videos one. The existing bought-videos test asserts that its path is "/api.php?myvideos", so I assert the same path on the third taken request. That shows the tab really sent its own load while the delayed page 2 was outstanding, which is what the test name claims.

myVideosTabListsTheBoughtVideos is less exposed, because its browse response is an empty page(). Even so, an empty browse list can leave an activity-wide lookup ambiguous. The returned list is the honest thing to compare against List.of("Module C", "Video 8", "M", "₹ 150.0", ""). I switch it to the list that showMyVideos returns and leave every expected value as it is.

For the failed-page test, I record server.getRequestCount() just before flipping pageTwoFails to false. Every request up to that count was made while failures were on. The next request to arrive is the first one after the flip. Once "Video 20" appears, I drain the recorded number with takeRequest and take one more. That request must have the path "/api.php?myvideos" and a body containing "page=2". The serveBrowse dispatcher reads a clone of the body, so the body can still be read here.

One edge case: after Video 20 arrives, the list may go on to ask for page 3. That request comes later in the queue, so taking the first request after the flip is unaffected. Another edge case: the waitFor before the flip accepts a count of three or more, so several failed attempts may already be counted. Recording the count at the flip, instead of assuming exactly three, covers that. The test needs throws Exception now, because takeRequest can throw InterruptedException. The tab-switch test needs it for the same reason.

A worked example for the tab-switch test. Today, suppose the lookup after the switch returns the browse list. That list shows the Module A header and Video 1 to Video 12 in its bound rows, so contains("Video 1") is true and the test passes without touching the my videos list. With the change, showMyVideos keeps waiting until the MyVideosFragment's own view has a list with children. The assertNotSame check fails if that list is the browse one. The path check fails if the third request was anything other than "/api.php?myvideos".

A worked example for the failed-page test. Suppose a faulty list moved its page counter on after the failure. It would send page=3 after the flip, the dispatcher would answer with Module C and Video 20, and today the test passes. With the change, the first request after the flip has a body with page=3, so contains("page=2") is false. The assertion message is the body itself, which shows the page that was actually sent.

The browse-only tests keep using activity.findViewById. While browse is the only content, that lookup is unambiguous, and switching them over would not sharpen anything. The class header says that every screen check follows a waitFor. I extend it with a sentence saying that my videos lists are taken from the fragment in the container, because both tabs share the list id. I also reword the doc comment on showMyVideos to say it returns that fragment's list.

No check is loosened. The expected texts, counts and paths stay as they are. Every change either narrows which view a check looks at or adds an assertion on the requests the server recorded.

@@ -5,12 +5,15 @@
  * text of a list so its rows can be compared as strings. A test either enqueues responses, which
  * the server hands out in the order requests arrive, or installs a Dispatcher through serveBrowse
  * that answers by page number. Loads finish on other threads, so every check on the screen is
- * preceded by TestSupport.waitFor.
+ * preceded by TestSupport.waitFor. Browse and my videos both name their list lsv_cat_item, so
+ * checks on the my videos tab read the list from the fragment filling the container rather than
+ * looking the id up on the activity, which could return the browse list instead.
  */
 package com.gallavik.ktuonlinestudy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gallavik.ktuonlinestudy.login.PreferencesManager;
@@ -116,13 +120,33 @@
         return out;
     }
 
-    /** Opens the my videos tab and waits until its list shows rows. */
-    private static void showMyVideos(MainActivity activity) {
+    /**
+     * The list inside the fragment that currently fills the container, or null while that fragment
+     * has no view yet. Both tabs give their list the id lsv_cat_item, so a lookup on the activity
+     * can return the browse list even after the tab has changed.
+     */
+    private static RecyclerView listIn(MainActivity activity) {
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        if (shown == null || shown.getView() == null) {
+            return null;
+        }
+        return shown.getView().findViewById(R.id.lsv_cat_item);
+    }
+
+    /** Opens the my videos tab, waits until its own list shows rows and returns that list. */
+    private static RecyclerView showMyVideos(MainActivity activity) {
         ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_my_videos);
         // Both conditions are needed: the fragment swap happens first, and its rows appear only
-        // after its own request has been answered.
-        TestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MyVideosFragment
-                && ((RecyclerView) activity.findViewById(R.id.lsv_cat_item)).getChildCount() > 0);
+        // after its own request has been answered. The rows are counted in the my videos
+        // fragment's own list, so rows still shown by the browse list do not end the wait.
+        TestSupport.waitFor(() -> {
+            if (!(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MyVideosFragment)) {
+                return false;
+            }
+            RecyclerView list = listIn(activity);
+            return list != null && list.getChildCount() > 0;
+        });
+        return listIn(activity);
     }
 
     /**
@@ -250,7 +274,7 @@
     }
 
     @Test
-    public void leavingBrowseWhileANextPageLoadsOpensTheNextTab() {
+    public void leavingBrowseWhileANextPageLoadsOpensTheNextTab() throws Exception {
         serveBrowse(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -260,16 +284,22 @@
             }
         });
         MainActivity activity = start(null);
-        RecyclerView list = activity.findViewById(R.id.lsv_cat_item);
-        TestSupport.waitFor(() -> list.getChildCount() > 0);
-        list.scrollBy(0, 10000);
+        RecyclerView browse = activity.findViewById(R.id.lsv_cat_item);
+        TestSupport.waitFor(() -> browse.getChildCount() > 0);
+        browse.scrollBy(0, 10000);
         // A second request means page 2 is in flight.
         TestSupport.waitFor(() -> server.getRequestCount() == 2);
 
-        showMyVideos(activity);
-        // The my videos request is answered with the twelve-video page 1, so Video 1 appearing
-        // shows the tab loaded while the browse page 2 was still pending.
-        assertTrue(texts(activity.findViewById(R.id.lsv_cat_item)).contains("Video 1"));
+        RecyclerView list = showMyVideos(activity);
+        // Browse is served the same twelve-video page 1, so Video 1 proves the new tab loaded only
+        // when the list checked is the my videos list and not the browse list left behind.
+        assertNotSame(browse, list);
+        assertTrue(texts(list).contains("Video 1"));
+        // The first two requests are browse page 1 and the pending page 2; the third is the my
+        // videos request, sent while page 2 was still pending.
+        server.takeRequest();
+        server.takeRequest();
+        assertEquals("/api.php?myvideos", server.takeRequest().getPath());
     }
 
     @Test
@@ -281,19 +311,18 @@
         // Waiting for the browse request first keeps the two queued responses matched to the right
         // screens.
         TestSupport.waitFor(() -> server.getRequestCount() == 1);
-        showMyVideos(activity);
+        RecyclerView list = showMyVideos(activity);
 
         // Skips the browse request so the next one taken is the my videos request.
         server.takeRequest();
         okhttp3.mockwebserver.RecordedRequest request = server.takeRequest();
         assertEquals("/api.php?myvideos", request.getPath());
         assertTrue(request.getBody().readUtf8().contains("userid=7"));
-        assertEquals(List.of("Module C", "Video 8", "M", "₹ 150.0", ""),
-                texts(activity.findViewById(R.id.lsv_cat_item)));
-    }
-
-    @Test
-    public void myVideosAsksForAFailedPageAgainOnTheNextScroll() {
+        assertEquals(List.of("Module C", "Video 8", "M", "₹ 150.0", ""), texts(list));
+    }
+
+    @Test
+    public void myVideosAsksForAFailedPageAgainOnTheNextScroll() throws Exception {
         // While true, every request other than page 1 is cut off.
         AtomicBoolean pageTwoFails = new AtomicBoolean(true);
         serveBrowse(new Dispatcher() {
@@ -304,13 +333,15 @@
             }
         });
         MainActivity activity = start(null);
-        showMyVideos(activity);
-        RecyclerView list = activity.findViewById(R.id.lsv_cat_item);
+        RecyclerView list = showMyVideos(activity);
         list.scrollBy(0, 10000);
         // At least three requests are browse page 1, my videos page 1 and the failed my videos
         // page 2; 13 items means the failure added nothing.
         TestSupport.waitFor(() -> server.getRequestCount() >= 3 && list.getAdapter().getItemCount() == 13);
 
+        // Every request counted so far was made while failures were on, so the first one after
+        // this count is the first ask once page 2 can succeed.
+        int failedSoFar = server.getRequestCount();
         pageTwoFails.set(false);
         // Scrolling back a little and then to the end again asks for the failed page once more,
         // which now succeeds with Video 20.
@@ -318,6 +349,16 @@
         list.scrollBy(0, 10000);
         TestSupport.waitFor(() -> texts(list).contains("Video 20"));
         assertTrue(texts(list).contains("Video 20"));
+
+        for (int i = 0; i < failedSoFar; i++) {
+            server.takeRequest();
+        }
+        // Any later page would also be served Video 20, so the page number shows the list asked
+        // for the failed page again rather than moving past it.
+        RecordedRequest again = server.takeRequest();
+        assertEquals("/api.php?myvideos", again.getPath());
+        String body = again.getBody().readUtf8();
+        assertTrue(body, body.contains("page=2"));
     }
 
     @Test
